The two permission tests in the ringtone list suite claim that the app holds an action back until permission arrives and then completes that same action, but their checks do not prove it. The storage test compares the re-request against a first request it never confirms exists, so a play that asks for nothing still passes. It also never checks which permission was asked for, or that nothing played in the meantime. The write-settings test accepts any ringtone value after the grant, not Highway's row. Both tests should fail whenever the held-back action is missing or wrong.

Each test in this class starts the activity and opens the second category. Two tests cover permission paths. `deniedStoragePermissionAskedAgainFromRationale` denies storage, taps play on the bundled row, feeds a denial and then a grant by hand, and expects the held-back play to go ahead. `writeSettingsDeniedThenGrantedAndFailedDownload` errors the write-settings app op, chooses "ringtone" from the dialog, then allows the op and delivers result 103. The comments in both tests claim more than their assertions check.

The sharpest gap is in the storage test. After the denied play it stores `Object asked = shadowOf(activity).getLastRequestedPermission()`, and later it asserts `assertNotSame(asked, shadowOf(activity).getLastRequestedPermission())`. If the play records no request at all, `asked` is null. Any later non-null request is then "not the same" as null. So the comment "only records a permission request" is never checked, and the "asks again" claim holds even when nothing was asked the first time.

The comment also says the positive button asks again "with the same code". Only the second request's `requestCode` is compared with 102. The first request's code is never read, so "the same" is not checked. Neither request's permission array is looked at, although the test feeds `WRITE_EXTERNAL_STORAGE` into `onRequestPermissionsResult` as if it were the answer to the app's own request.

The test also never checks what happens while the permission is missing. It checks that no file was copied. It does not check that the music controller stays idle or that the row's icon stays `play_btn`. At the end it checks only that the copied file exists and the icon is selected. An empty or truncated file would pass. So would a row that shows as playing without any playback. The first test of the class already compares the copy with `asset()` byte for byte and checks `isPlaying()`. The held-back path should meet the same standard.

In the write-settings test, the completion check is `assertNotNull(Settings.System.getString(..., Settings.System.RINGTONE))`. That passes if the app points the ringtone at any row: a new row with the wrong title, a row with the bundled file's path, or a row that does not exist. It also says nothing about the notification and alarm settings. A completion that applied the wrong choice from the dialog would go unnoticed. The errored phase checks only the settings message and that the ringtone setting is still null. It would not notice if the app claimed success in a toast while writing nothing. The test also reads the setting straight after `onActivityResult` without `Host.settle()`, whereas `setAs` settles after every dialog click.

This is a test file, so the fix is to tighten what these tests assert, not to change the app. I keep every existing check and make each one say what its comment claims. In the storage test I type `asked` as `ShadowActivity.PermissionsRequest`, which is what `getLastRequestedPermission()` returns. I assert it is not null. I read its `requestCode` and `requestedPermissions`, which are the fields Robolectric exposes on that request, and the file already reads `requestCode` on it. For the permission I check that the array contains the storage permission rather than equals a one-element array. The test does not show whether the app asks for more than one permission at once, and containment is what matters here. That needs a `java.util.Arrays` import and an import of `ShadowActivity`.

For the rationale step I also assert, before the positive button is clicked, that the last request is still `asked`. The comment says the denial shows the dialog and that the button asks again. Without this check, an app that re-requested at once and also showed the dialog would pass. After the click I check the new request's code and its permissions, not only its identity.

For the write-settings completion I want a shared way to check a media row. The other test repeats a cursor block that queries `title` and `_data` and compares both. I add a small `assertMediaRow(Uri, title, path)` helper with the same query and use it for the new check. I leave the existing blocks in the other test alone, because rewriting them is not part of this fix. With the helper, the completion check becomes: the ringtone setting parses to a row titled "Highway" whose path is `webFile()`, and the latest toast reads "'Highway' is set as your ringtone.". Both values come from the other test, which already pins them for the same row and the same choice. I also assert that the notification and alarm settings are still null after completion, and null during the errored phase too.

For the errored phase I add `assertNotEquals` against the success toast text. The latest toast may be null there, and `assertNotEquals` handles that. I prefer it to asserting some exact text, because the test does not say whether the app shows any toast alongside the settings message.

Reading a setting that must exist deserves a helper too. Today `setAs` calls `Uri.parse(Settings.System.getString(...))` directly. If the app wrote nothing, `Uri.parse(null)` throws a NullPointerException instead of failing with a message that names the setting. A `setting(String type)` helper asserts the value is not null with a message and returns it. `setAs` and the write-settings completion both use it. The null checks that must stay null keep calling `Settings.System.getString` directly.

Two examples show the difference. Suppose the play on a denied permission made no request. Today `asked` is null, the denial and the button click produce one request with code 102, and `assertNotSame(null, thatRequest)` passes, so the test is green. With the new lines, `assertNotNull(asked)` fails at once. Now suppose the held-back ringtone were completed with the bundled file, so the ringtone points at a row titled "Guitar Intro" with the `category_2_song_1.mp3` path. Today the non-null check passes. With the new lines, `assertMediaRow` compares "Highway" with "Guitar Intro" and fails.

The storage test now calls `asset()` and `Files.readAllBytes`, which both throw checked exceptions, so its signature gains `throws Exception`, as the first test already has. I keep `assertTrue(new File(bundled).exists())` before the byte comparison, so a missing file still fails with that simpler check first.

The remaining edge cases involve test state. Each test runs in a fresh Robolectric environment and `openRock` calls `newProcess(false)` first, so the notification and alarm settings the other test writes cannot leak in here. The failed-download part of the write-settings test does not change, including the server restart in `finally`.

@@ -32,12 +32,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static com.myapplication.AppTestSupport.*;
 import static org.junit.Assert.*;
@@ -99,7 +101,29 @@
         shadowOf(dialog).clickOnItem(which);
         Host.settle();
         String type = which == 0 ? Settings.System.RINGTONE : which == 1 ? Settings.System.NOTIFICATION_SOUND : Settings.System.ALARM_ALERT;
-        return Uri.parse(Settings.System.getString(activity.getContentResolver(), type));
+        return Uri.parse(setting(type));
+    }
+
+    /**
+     * The value of a system setting that the app is expected to have written; a missing value
+     * fails here with the setting's name instead of later as a null Uri.
+     */
+    private String setting(String type) {
+        String value = Settings.System.getString(activity.getContentResolver(), type);
+        assertNotNull("no " + type + " setting was written", value);
+        return value;
+    }
+
+    /**
+     * Checks that the media row behind the given Uri carries the expected title and file path.
+     */
+    private void assertMediaRow(Uri uri, String title, String path) {
+        try (Cursor row = activity.getContentResolver().query(uri, new String[]{"title", "_data"}, null, null, null)) {
+            assertNotNull(row);
+            assertTrue(row.moveToFirst());
+            assertEquals(title, row.getString(0));
+            assertEquals(path, row.getString(1));
+        }
     }
 
     @Test
@@ -167,13 +191,20 @@
     }
 
     @Test
-    public void deniedStoragePermissionAskedAgainFromRationale() {
-        // With storage denied, playing copies nothing and only records a permission request.
+    public void deniedStoragePermissionAskedAgainFromRationale() throws Exception {
+        // With storage denied, playing copies nothing, starts no playback, leaves the row's icon
+        // unselected and only records a request for the storage permission under code 102.
         shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String bundled = bundledFile();
         click(playIcon(BUNDLED));
         assertFalse(new File(bundled).exists());
-        Object asked = shadowOf(activity).getLastRequestedPermission();
+        assertFalse(MusicController.getInstance(activity).isPlaying());
+        assertEquals(R.drawable.play_btn, icon(playIcon(BUNDLED)));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Without this the assertNotSame below would also pass if no request had been made.
+        assertNotNull(asked);
+        assertEquals(102, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The result is fed by hand. With the rationale enabled, a denial shows the "Permission
@@ -182,9 +213,14 @@
         activity.onRequestPermissionsResult(102, storage, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Permission denied", shadowOf(rationale).getTitle());
+        // The denial alone asks nothing; only the positive button does.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         click(rationale.getButton(AlertDialog.BUTTON_POSITIVE));
         assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
-        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(asked.requestCode, again.requestCode);
+        assertEquals(102, again.requestCode);
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(storage[0]));
 
         shadowOf(app()).grantPermissions(storage[0]);
         // Once the permission is granted, the held-back play goes ahead: the asset is copied and
@@ -192,6 +228,9 @@
         activity.onRequestPermissionsResult(102, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         Host.settle();
         assertTrue(new File(bundled).exists());
+        // The copy must be the whole asset, not an empty or partial file, and playback must run.
+        assertArrayEquals(asset(), Files.readAllBytes(new File(bundled).toPath()));
+        assertTrue(MusicController.getInstance(activity).isPlaying());
         assertEquals(R.drawable.play_btn_sel, icon(playIcon(BUNDLED)));
     }
 
@@ -206,12 +245,21 @@
         Host.settle();
         assertEquals(activity.getString(R.string.permission_writesettings_ringtone_settings), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.ALARM_ALERT));
+        // Nothing was set, so the user must not be told that it was.
+        assertNotEquals("'Highway' is set as your ringtone.", ShadowToast.getTextOfLatestToast());
 
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
         // Once the op is allowed and the result arrives, the app completes the ringtone it held
-        // back.
+        // back: the ringtone setting points at Highway's row with the cached file, the user is
+        // told so, and the notification and alarm settings stay untouched.
         activity.onActivityResult(103, Activity.RESULT_OK, null);
-        assertNotNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+        Host.settle();
+        assertMediaRow(Uri.parse(setting(Settings.System.RINGTONE)), "Highway", webFile());
+        assertEquals("'Highway' is set as your ringtone.", ShadowToast.getTextOfLatestToast());
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.ALARM_ALERT));
 
         // Row 4, Thunder, needs a download; with the server stopped the app shows no_network and
         // leaves the play icon unselected and visible.
